Every way into or out of a session lands the user on the main screen's first tab. Logging in with "go to main" always shows the home tab. Signing out to the main screen does the same, and so does the forced sign-out that restarts the screens under the login screen. A user who was on another tab, such as the mall, is sent back to home. Callers should be able to name the tab the main screen opens on in all three flows. Existing calls must keep their current behaviour.

The session helpers all end with some form of navigation to the main screen. `login` calls `showMianTabFirset()` when `toMain` is true, which is `showMianSpecifyTab(0)`. `signOutToMain` signs out and then calls `showMianTabFirset()` as well. `signOutForcibly` builds the main route itself with `withInt("type", 0)` before it starts the login screen on top. The tab is therefore fixed at 0 in every flow. `showMianSpecifyTab` already accepts any tab from 0 home to 4 mall, so the only thing missing is a way for callers to pass a tab through the session flows.

The reason this matters: a login or a sign-out is often triggered from inside a particular tab. The home screen, for instance, already sends users to tabs 1, 2 and 4 directly. After logging in from there, the user is dropped on home instead of the tab they came from. A forced sign-out has the same effect once the login screen is closed, because the main screen underneath is on tab 0.

I want overloads that take an int tab, with the existing signatures delegating to them. That keeps every current call compiling and behaving the same. It also means the logic lives in one place per flow instead of being duplicated. I considered widening the boolean `toMain` of `login` into something else, but callers pass `true` today and must keep doing so. An overload taking `int` is unambiguous next to the boolean one, so `login(activity, token, true)` still resolves to the boolean version.

For `login` the boolean also covers a second case: with `toMain` false, only the given screen is finished. The int variant has to express that too. I use a negative tab for "don't bring the main screen forward, just close the given screen", and give -1 a public name so callers don't pass a bare magic number. The boolean version becomes `login(activity, token, toMain ? 0 : NO_TAB)`. Under the present code, `login(a, t, true)` stores the token, sets `isLand`, resets the gesture counter and calls `showMianSpecifyTab(0)` through `showMianTabFirset`. Under the new code it does the same steps and calls `showMianSpecifyTab(0)` directly, so the result is identical. `login(a, t, false)` still only finishes `a`. With a null activity and no tab it still does nothing further, and I keep that comment, reworded for the negative tab.

`signOutForcibly(activity, tab)` carries the whole current body, with `withInt("type", tab)` in place of the literal 0. The old one-argument method delegates with 0. The order stays as it is: sign out, take the context, `finishAll`, start main, then start login. The context is still taken before everything is finished, and the login screen still sits above the main screen. For example, `signOutForcibly(a, 4)` leaves the main screen on the mall tab under login, so closing the login screen returns there. `signOutForcibly(a)` still produces `type` 0, exactly as today. The Javadoc of the one-argument method should mention the first tab, since that is now the distinguishing point.

`signOutToMain(activity, tab)` is simply `signOut()` followed by `showMianSpecifyTab(tab)`. The old method delegates with 0. That matches today's `showMianTabFirset()` call, because that method is itself `showMianSpecifyTab(0)`.

On edge cases, I don't validate the upper bound of the tab anywhere. `showMianSpecifyTab` doesn't either, and how the main screen treats an out-of-range `type` is decided there, probably by falling back to some tab. Adding a clamp here would change the behaviour of the existing public method, which nobody asked for. Negative values only have the special meaning in `login`. For the two sign-out variants the documentation states the 0 to 4 range, and I leave interpretation to the main screen as before.

Tests should pin down a few things. `login(..., true)` and `login(..., 0)` should end with `isLand()` true and the main screen on tab 0. `login(..., 2)` should reach tab 2. `login(..., NO_TAB)` should only finish the passed activity. After `signOutForcibly(a, 4)`, closing the login screen should show the mall tab and `isLand()` should be false. `signOutToMain(a, 1)` should show tab 1 as a visitor.

@@ -38,6 +38,12 @@
     private static final String ROUTE_MAIN = "/app/MainAct";
     private static final String ROUTE_LOGIN = "/user/LoginAct";
 
+    /**
+     * Tab value for {@link #login(Activity, OauthTokenMo, int)} that leaves the main screen alone
+     * and only closes the given screen.
+     */
+    public static final int NO_TAB = -1;
+
     private UserLogic() {
     }
 
@@ -58,14 +64,23 @@
      * (closing the login screens above it), otherwise only the given screen is closed.
      */
     public static void login(Activity activity, OauthTokenMo token, boolean toMain) {
+        login(activity, token, toMain ? 0 : NO_TAB);
+    }
+
+    /**
+     * Like {@link #login(Activity, OauthTokenMo, boolean)}, but brings the main screen to the
+     * front on the given tab (0 home ... 4 mall), so a login started from a tab can return there.
+     * With {@link #NO_TAB}, or any negative tab, only the given screen is closed.
+     */
+    public static void login(Activity activity, OauthTokenMo token, int tab) {
         SharedInfo.getInstance().saveEntity(token);
         SharedInfo.getInstance().saveValue(KEY_IS_LAND, true);
         GestureLogic.getInstance().reset();
-        if (toMain) {
-            showMianTabFirset();
+        if (tab >= 0) {
+            showMianSpecifyTab(tab);
         } else if (activity != null) {
-            // With toMain false and a null activity, nothing is closed and the caller stays on its
-            // screen.
+            // With a negative tab and a null activity, nothing is closed and the caller stays on
+            // its screen.
             activity.finish();
         }
     }
@@ -85,9 +100,17 @@
 
     /**
      * Signs out without asking and restarts the screens: every open screen is closed, then the
-     * main screen opens with the login screen on top of it.
+     * main screen opens on its first tab with the login screen on top of it.
      */
     public static void signOutForcibly(Activity activity) {
+        signOutForcibly(activity, 0);
+    }
+
+    /**
+     * Like {@link #signOutForcibly(Activity)}, but the main screen under the login screen opens
+     * on the given tab (0 home ... 4 mall), so closing the login screen returns there.
+     */
+    public static void signOutForcibly(Activity activity, int tab) {
         // Stored state is cleared first, so the screens opened below already see the user as
         // logged out.
         signOut();
@@ -95,7 +118,7 @@
         // The context was taken before this call, while peek still returned a live screen. Closing
         // every screen first means the main screen is started fresh rather than brought forward.
         ActivityManage.finishAll();
-        ARouter.getInstance().build(ROUTE_MAIN).withInt("type", 0).navigation(context);
+        ARouter.getInstance().build(ROUTE_MAIN).withInt("type", tab).navigation(context);
         // Started second, so the login screen sits above the main screen and closing it returns
         // there.
         ARouter.getInstance().build(ROUTE_LOGIN).navigation(context);
@@ -121,8 +144,16 @@
      * Signs out and goes back to the main screen's first tab as a visitor.
      */
     public static void signOutToMain(Activity activity) {
+        signOutToMain(activity, 0);
+    }
+
+    /**
+     * Signs out and goes back to the main screen on the given tab (0 home ... 4 mall) as a
+     * visitor.
+     */
+    public static void signOutToMain(Activity activity, int tab) {
         signOut();
-        showMianTabFirset();
+        showMianSpecifyTab(tab);
     }
 
     /**
